Saving the price list or the state list can destroy the copy that was already cached. The existing file is emptied before the new content is ready, so a save that fails or is cut short leaves an empty or broken file, and an offline user loses data they had a moment ago. An empty file also makes the read methods return null, which their callers do not expect.

A save that does not finish should leave the previous copy readable, and both reads should always return an object. File names, JSON format and method signatures must stay as they are.

Both write methods open a FileWriter directly on the cached file and only then call gson.toJson inside the try block. Opening the writer already cuts the existing file to zero length. From that moment until the writer is closed, the only copy of the cache is incomplete, and whatever goes wrong in that window costs the user the previous list. The catch prints the stack trace and nothing restores the old content.

The window is wider than it needs to be because the conversion to JSON happens inside it. If Gson refuses the object, for instance because a double in it is NaN, the exception arrives after the truncation. The writer then closes without having written a character, and 33.json is left at zero bytes. A full disk or a killed process does similar damage, except that the file may hold the first part of the text.

The two kinds of damage come back differently on reading. A half-written document raises JsonParseException, which is caught, and the caller gets an empty data set. A zero-byte file raises nothing: Gson treats an empty document as null, and the read method hands that null straight back. The class comment promises a fresh empty instance when reading goes wrong, so this is a hole in the contract. The price fragment calls getData() directly on the result of both reads, so a null there ends in a NullPointerException on the very path that is meant to help when there is no network.

Take a saved price list and a new one of 20,000 characters, with the process dying after the first part has reached the disk. Under the present lines 33.json holds that first part, the next read fails to parse it, and the user sees no prices although a good list was there before. Under the new lines the first part sits in 33.json.tmp, 33.json still holds the old list, and the next read returns it. For the second case, take a 33.json of zero bytes: today readPriceFromFile returns null, and afterwards it returns an empty PriceListDataSet.

The cure for the write side is to never touch the real file until the replacement is complete. I build the JSON string first, write it to a temporary file next to the target, close that, and rename it over the target. Merely moving toJson ahead of the FileWriter would be smaller, but it would cover only the conversion failure and leave a full disk or a dying process as harmful as now. Keeping a backup copy and teaching the reads to fall back to it would also work, but then every read has two files to judge, and the two could disagree.

Both write methods need exactly the same sequence, so it goes into one private helper that takes the target file and the object. Writing the steps twice would invite the two to drift apart. The public methods keep their signatures and still work out the file from filepath and their own name field at call time, so code that reassigns those fields keeps its effect. The helper derives the temporary name from the target path plus a suffix, which keeps it in the same directory, where a rename is a plain replacement, and keeps the price and state files apart as long as their names differ.

The rename reports failure through its return value and not by throwing, so ignoring it would hide a lost save. I turn a false into an IOException, which lands in the same catch as everything else. That catch still only prints, as today, and callers are still not told that a save failed; changing that would be a different decision. It also deletes the temporary file. If the process dies before the catch can run, a stale temporary file remains, but no read opens it and the next save overwrites it.

A fixed temporary name brings one new risk. If two saves of the same file overlapped, one could truncate the temporary file just as the other renames it, and a partial file would become the real one. The saves probably run one after another, but marking the helper synchronized settles it within the process at almost no cost. The price and state saves then wait for each other too, which hardly matters for files this small.

On the read side I keep the parsed object in a local variable and return it only when it is not null. Otherwise control leaves the try block and reaches the empty fallback that the parse errors already use. This is still needed once writes are safe: devices may already carry a zero-byte file from an earlier save, and saving a null object writes the text null, which also parses to null. I leave that last kind of save alone, since only its reading causes harm.

There are limits. I do not force the data to the disk before the rename, so a sudden power loss is not fully covered; a failed conversion, a write error and a killed process are. The rename also relies on replacing an existing file, which Android's file system does, but a local test run on Windows may refuse it, and that should be checked.

Tests should pin down four things for both files: a zero-byte file reads as a non-null empty object, so does a file containing only null, a save over an existing file reads back as the new data with no temporary file left behind, and a save that cannot be converted or written leaves the earlier content byte for byte as it was. The last one can be provoked by placing a directory where the temporary file should go, provided it is not empty, so that the cleanup cannot remove it.

@@ -2,9 +2,10 @@
  * Caches the crop price list and the state list as JSON files in the app's external files
  * directory under the filepath subfolder, using Gson in both directions. Each file is named from
  * its name field plus ".json", so the price file and the state file stay separate. The read
- * methods return the parsed object. When the file is absent, or reading or parsing throws, they
- * return a fresh empty instance instead of passing the error on. The write methods overwrite the
- * same files, so a later read with unchanged name fields gets back what was last written.
+ * methods return the parsed object. When the file is absent or holds no object, or reading or
+ * parsing throws, they return a fresh empty instance instead of passing the error on. The write
+ * methods replace the same files only once the new content is complete, so a later read with
+ * unchanged name fields gets back what was last saved in full.
  */
 package com.taldetix.htwettoe.price;
 
@@ -34,6 +35,12 @@
     public static String priceDatafilename = "33";
     public static String stateDatafilename = "32";
 
+    /**
+     * Appended to the full name of a cache file while its next content is being written. The read
+     * methods never open a file with this ending.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static PriceListDataSet readPriceFromFile(Activity context) {
         File file = new File(context.getExternalFilesDir(filepath), priceDatafilename + ".json");
         try {
@@ -44,8 +51,12 @@
                     Gson gson = new Gson();
                     // Gson fills PriceListDataSet by matching JSON keys to field names. Malformed
                     // content raises JsonParseException or IllegalStateException, which the catch
-                    // below turns into the empty fallback.
-                    return gson.fromJson(fileReader, PriceListDataSet.class);
+                    // below turns into the empty fallback. An empty file or a bare null raises
+                    // nothing and parses to null, so that case has to reach the fallback too.
+                    PriceListDataSet data = gson.fromJson(fileReader, PriceListDataSet.class);
+                    if (data != null) {
+                        return data;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -67,7 +78,10 @@
             if (file.exists()) {
                 try (FileReader fileReader = new FileReader(file)) {
                     Gson gson = new Gson();
-                    return gson.fromJson(fileReader, ComboDataSet.class);
+                    ComboDataSet data = gson.fromJson(fileReader, ComboDataSet.class);
+                    if (data != null) {
+                        return data;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -81,26 +95,36 @@
     public static void writePriceToFile(Context context, PriceListDataSet data) {
         File file = new File(context.getExternalFilesDir(filepath), priceDatafilename + ".json");
 
-        try {
-            // FileWriter truncates any existing file before writing. Errors are only printed, so
-            // callers are never told that a save failed.
-            try (Writer wrt = new BufferedWriter(new FileWriter(file))) {
-                Gson gson = new Gson();
-                wrt.write(gson.toJson(data));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceWithJson(file, data);
     }
 
     public static void writeStateToFile(Context context, ComboDataSet data) {
         File file = new File(context.getExternalFilesDir(filepath), stateDatafilename + ".json");
 
-        try (Writer wrt = new BufferedWriter(new FileWriter(file))) {
-            Gson gson = new Gson();
-            wrt.write(gson.toJson(data));
+        replaceWithJson(file, data);
+    }
+
+    /**
+     * Saves data as JSON in target without leaving target half written. The text goes to a
+     * temporary file beside target, which takes its place only after it is written and closed. If
+     * a step fails, target keeps its previous content. Errors are only printed, so callers are
+     * never told that a save failed. Synchronized because saves of one file share a temporary file.
+     */
+    private static synchronized void replaceWithJson(File target, Object data) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        try {
+            // Convert first, so that data Gson rejects never gets as far as opening a file.
+            String json = new Gson().toJson(data);
+            try (Writer wrt = new BufferedWriter(new FileWriter(temp))) {
+                wrt.write(json);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 }
